The pickup-and-delivery landing screen sends its landing analytics event every time the screen is created, so rotating the device during a single visit counts as another landing. That inflates the landing numbers against the schedule launches they are compared with. One visit should report the landing once, while the header copy and reservation items are still set up on each creation.

setUpHeader is bound to ON_CREATE and does two jobs with different lifetimes. It fills displayReservationItems and descriptionText, which belong to the screen as it is being drawn, and it then calls trackAmplitude, which belongs to the visit. Nothing separates the two, so the event goes out as often as the lifecycle reaches ON_CREATE. A configuration change destroys and recreates the activity, while a view model obtained through the usual provider survives. The same instance therefore probably sees ON_CREATE again for a visit it has already reported.

Take a user who opens the screen in portrait and rotates once. The present lines run setUpHeader twice on one view model and call trackAmplitude twice. With three creations it is three calls. With a remembered flag, the first creation finds landingEventTracked false, sets it and sends the event; the second and third find it true and return before the seed is even read. The count is one in both cases, and a visit with no recreation still sends exactly one event, as it does today.

I want the guard around the analytics only, not around the whole of setUpHeader. The header string comes from resourceProvider, and a recreation can follow a language change, so skipping the method the second time could leave stale copy in descriptionText. Sending the event from the constructor would also give one per instance, but it would fire before the screen has reached ON_CREATE, which shifts when the landing is reported. A static or stored flag goes too far the other way, because it would silence real later visits. A plain instance field has the lifetime I need: opening the screen afresh should create a new view model and report again.

The tracking moves into a small private method that setUpHeader calls last, so the order stays header first, event second. The event name and the arithmetic that feeds it are untouched. The flag is set just before the send, and lifecycle callbacks arrive on the main thread, so an ordinary boolean is enough. If the process is killed and the screen restored, the view model is new and the landing is reported again; I accept that, since saving the flag in instance state would be a lot of machinery for a rare case. What still has to be checked is that the activity really retains this view model across recreation, because a fresh instance each time would start with a fresh flag.

A test should call setUpHeader twice on one instance with a mocked amplitudeAnalytics and verify a single trackAmplitude call. It should also change what resourceProvider returns between the two calls and check that descriptionText holds the second value, which pins down that the header is still refreshed. A second instance should send its own event, so that separate visits keep being counted.

@@ -41,6 +41,11 @@
     public UnboundViewEventBus eventBus;
     public final ResourceProvider resourceProvider;
     public AmplitudeAnalytics amplitudeAnalytics;
+    /**
+     * True once this view model has sent the landing event. It lives as long as the view model, so
+     * a screen recreated during the same visit does not report the landing again.
+     */
+    private boolean landingEventTracked;
 
     public PickupAndDeliveryLandingViewModel(UnboundViewEventBus eventBus,
                                              SharedPrefsUtil sharedPrefsUtil,
@@ -54,7 +59,10 @@
 
     /**
      * Runs when the observed lifecycle reaches ON_CREATE. Both observables are set on either
-     * branch, so the layout never keeps an unset header.
+     * branch, so the layout never keeps an unset header. ON_CREATE can come more than once for the
+     * same view model, for example after a rotation. The header is refreshed every time, because
+     * its text may depend on the new configuration, but the landing event is sent only the first
+     * time.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void setUpHeader() {
@@ -65,6 +73,18 @@
             displayReservationItems.set(true);
             descriptionText.set(resourceProvider.getString(R.string.move_pdl_landing_copy_schedule_pickup));
         }
+        trackLandingEventOnce();
+    }
+
+    /**
+     * Sends the landing event the first time it is called on this view model and does nothing on
+     * later calls.
+     */
+    private void trackLandingEventOnce() {
+        if (landingEventTracked) {
+            return;
+        }
+        landingEventTracked = true;
         // The short passed on equals ~(seed ^ 0x191A) cut to 16 bits, because ~-6427 is 0x191A and
         // (k & s) | (~s & ~k) keeps only the bits where s and k agree.
         int seed = SeedSourceC.seed();
